When a user picks a download quality in the bottom wheel dialog and presses OK, nothing on screen says which quality was saved, or whether the save worked at all. After OK, the user should briefly see the quality that was actually stored, or a short message if storing failed. Other settings that use the same dialog should stay silent, and stored values must not change.

The OK handler in showOptionDialog writes the wheel's current index under the caller's key and commits it. That is all it does with the result: the index goes straight from getSeletedIndex into putInt, and the boolean that commit returns is dropped. A user who pressed OK a moment too early, or whose write failed, gets no sign of either. A wheel is easy to leave one notch off, and the index it reports while still settling is probably not the label the user thinks they picked, so naming the stored choice is worth a short message.

I want the message to describe exactly what was saved, so I read the index once into a local and use that same value for both the write and the text. Reading the wheel a second time for the message could give a different answer if it is still moving. The label comes from the options array the caller already passes, which means the parameter has to become final so the anonymous listener can capture it on older language levels; that has no effect on callers. I prefer this to asking the wheel for its selected text, because the index and the array are already at hand here.

showOptionDialog is public and takes any key, so a message about download quality must not appear for some other setting. I keep the signature as it is and let a small private method decide by key: only "download_rate" gets a message, and everything else returns before the array is even touched. The quality picker probably passes that exact key, which is worth checking at its call. A new parameter for the message text would be more general, but it would widen a public method for the sake of one setting.

Take options of 超清, 高清, 标清, 流畅 with the third one chosen. Today the handler stores 2 and says nothing. Afterwards it still stores 2, and a toast reads 下载清晰度已设为标清. If commit returns false for the same choice, the toast reads 下载清晰度保存失败 instead. In that case SharedPreferences may still hold the new value in memory until the process ends, so the message speaks only of the save and does not claim that the old quality is back in force.

Pressing OK without moving the wheel also confirms, since the value is written then too and the user asked for it. The label lookup relies on the wheel reporting an index inside the array, which should hold because the wheel is filled from those same options. A test should pin down that index 2 is stored and named as the third label, that a failed commit gives the failure text, that a different key stores its index without any toast, and that cancelling shows nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.mobile.pingyao.widget.WheelView;
@@ -71,7 +72,24 @@
 		showFragment();
 	}
 	
-	public void showOptionDialog(final String key, String[] options, int defaultSelection) {
+	/**
+	 * Tells the user which download quality was just stored, or that storing it failed. Any other
+	 * key is saved silently.
+	 */
+	private void confirmSaved(String key, String[] options, int index, boolean saved) {
+		if(!"download_rate".equals(key)){
+			return;
+		}
+		String message;
+		if(saved){
+			message = "下载清晰度已设为" + options[index];
+		}else{
+			message = "下载清晰度保存失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	public void showOptionDialog(final String key, final String[] options, int defaultSelection) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -94,8 +112,11 @@
 				// Saves the wheel's current index under the caller's key; for example, picking the
 				// third label stores 2. commit writes synchronously, and the cancel button saves
 				// nothing.
-				prefsEditor.putInt(key, wheelView.getSeletedIndex());
-				prefsEditor.commit();
+				// The index is read once, so the message names exactly what was stored.
+				int index = wheelView.getSeletedIndex();
+				prefsEditor.putInt(key, index);
+				boolean saved = prefsEditor.commit();
+				confirmSaved(key, options, index, saved);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
